After the user taps the redeem button on the referral status screen, nothing follows. The redemption reply is ignored whether it succeeds or fails. The redeemable and redeemed figures keep their old values, and the button stays enabled, so a second tap sends the redemption again. If the request fails, the "redeeming" notice stays on screen and nothing tells the user.

The screen should:
- block repeat taps while a redemption is in flight,
- show the server's updated figures once the redemption succeeds, with the order list not duplicated,
- let the user know a redemption failed and try again.

Today the activity fetches the status once in onCreate. The listener parses the JSON into fields and calls setValueForUser, which fills the text views. It also enables the redeem button when the is_redeemable text lacks "false". A tap on the button shows txtRedeem, greys the button and calls sendRequestToRedemption, which GETs redeemLink. Both listeners of that request have empty bodies. So the outcome of the redemption never reaches the screen.

This causes two concrete problems. First, the tap does not disable the button; it only changes its background colour. Nothing stops a second or third tap from queueing another GET to the same link. Second, the figures are never refreshed. Suppose the status reply said redeemable "50" and is_redeemable "true". After a successful redemption, txtRedeemablePoints still reads 50 and the button stays enabled until the user leaves and reopens the screen. On failure, the notice stays visible as if the redemption had gone through.

I want to keep the server's status endpoint as the single source of truth rather than read the redemption reply itself. The redemption response format is not used anywhere in the file, and I would only be guessing at its shape. The status reply, by contrast, is already parsed and rendered by getValuesForUser and setValueForUser. So on a successful redemption I simply call getValuesForUser again. The new counters, the new is_redeemable value and the order list all flow through the existing path, and setValueForUser sets the button's enabled state from the fresh reply.

Re-running the status fetch exposes a real flaw in how message is built. The field starts as "" and the parse loop appends to it with no reset. Each parsed response therefore adds to whatever the previous one left. Take orderDetails of [["A","10"],["B","5"]]. One parse gives "A   10\n\nB   5\n\n", which is correct. A second parse of the same reply would give "A   10\n\nB   5\n\nA   10\n\nB   5\n\n", and txtGetStatus would show every order twice.

To fix that, I clear message right before the loop, after the orderDetails array has been read. If the key is missing, getJSONArray throws first. setValueForUser is then never called, so the views keep their previous text and message is left as it was. That matches today's behaviour for a malformed reply. The field's doc comment currently says each parsed response appends to it, which becomes false, so it has to be rewritten.

For repeat taps, onClick disables the button alongside showing the notice and greying it, before sendRequestToRedemption queues the GET. I prefer disabling it there over tracking an in-flight flag. The button's enabled state is already how the screen expresses "redeemable or not", and setValueForUser already owns restoring it from the server's answer. The comment above those lines describes what happens before the request is queued, so it needs to mention the disabling too.

On failure, the error listener hides txtRedeem again, re-enables the button and shows a short Toast so the user knows to retry. Toast is part of the platform the file already builds on, so it needs only an import. I use ReferralStatus.this as the context because the listener is an anonymous class.

I deliberately leave the colour alone on failure. The onCreate check always greys the button because it runs before any reply arrives. setValueForUser changes only the enabled state, so the button is grey in every case already, and the onCreate comment stays accurate.

Walking through the example after the change: the user sees redeemable "50" with is_redeemable "true" and taps. The button is disabled immediately and the notice appears. If the GET succeeds and the follow-up status reply carries redeemable "0", redeemed "50" and is_redeemable "false", the views show 0 and 50. The order list is rendered once, and the button stays disabled because the text contains "false". If the GET fails, the notice disappears, the button becomes tappable again and the toast explains why. If the status reload itself fails, its error listener still does nothing. The screen then keeps the pre-redemption figures with the notice visible and the button disabled. That is acceptable because a reopen fetches fresh values.

Nothing in onCreate changes, so opening the screen from ReferCode behaves as before. A test that opens the activity through the started intent should still see the button disabled at first. A test should pin three things down. Clicking btnRedeem leaves the button disabled and the notice visible. Delivering the same status reply twice leaves txtGetStatus with each order exactly once. A failed redemption request hides txtRedeem and re-enables the button.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
@@ -35,8 +36,8 @@
 
 public class ReferralStatus extends AppCompatActivity implements View.OnClickListener{
     /**
-     * message collects one line per order entry and starts empty, so each parsed response appends
-     * to it.
+     * message collects one line per order entry. It is cleared at the start of each parsed order
+     * list, so a status reload after redeeming replaces the list instead of repeating it.
      */
     private String message = "",noOfClicks,appInstalls,totalPoints,redeemablePoints,redeemedPoints,status,code,redeemLink,orderCompleted;
     /**
@@ -91,6 +92,9 @@
                             // throws before setValueForUser, leaving the views as inflated.
                             JSONArray orderDetailsJsonArray = jsonObject.getJSONArray("orderDetails");
                             int length =orderDetailsJsonArray.length();
+                            // Start from an empty list so a reload after redeeming does not
+                            // append the same orders a second time.
+                            message = "";
                             if (length>0)
                             {
                                 for(int i=0;i<length;i++){
@@ -169,19 +173,25 @@
 
     /**
      * GETs redeemLink, which holds the redeem_link from the last parsed status reply and stays
-     * null until one arrives.
+     * null until one arrives. On success the status is fetched again so the figures and the
+     * redeem button follow the server after redemption; on failure the notice is hidden and the
+     * button is enabled again so the user can retry.
      */
     private void sendRequestToRedemption(){
         StringRequest stringRequest = new StringRequest(Request.Method.GET, redeemLink,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
-
+                        // The status reply is the source of truth for points and is_redeemable.
+                        getValuesForUser();
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-
+                txtRedeem.setVisibility(View.GONE);
+                btnRedeemPoints.setEnabled(true);
+                Toast.makeText(ReferralStatus.this, "Could not redeem points, please try again",
+                        Toast.LENGTH_SHORT).show();
             }
         });
 
@@ -199,9 +209,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btnRedeem: {
-                // The notice appears and the button greys out before the redemption request is
-                // queued.
+                // The notice appears and the button is disabled and greyed out before the
+                // redemption request is queued, so a second tap cannot send it again.
                 txtRedeem.setVisibility(View.VISIBLE);
+                btnRedeemPoints.setEnabled(false);
                 btnRedeemPoints.setBackgroundColor(Color.parseColor("#d7e6e9"));
                 sendRequestToRedemption();
                 break;
